When the menu is opened by mistake and the user immediately taps outside the rows, or taps the bottom-nav menu button again, nothing happens if the opening animation is still running. The tap is lost, the menu finishes opening, and the user has to tap again.

A tap that asks the menu to close while it is still opening should be honoured: once the opening animation is done, the menu should play its normal closing animation without another tap. A tap made while the menu is already closing should still have no effect, and a request from one opening must not carry over to the next.

The animating flag starts out true and goes false when the entry slide ends. Both ways of closing the menu, bottomNavGoToMenu and the llMenuOutside case in onClick, return at once while it is true. That guard makes sense for the exit, where a second tap would restart an animation that is about to finish. It makes less sense for the entry: a request to close is perfectly clear, it merely comes a moment too early, and the present code forgets it.

Take a tap on llMenuOutside while the rows are still sliding in. Under the present lines animating is true, the case returns, and when the slide ends the listener only sets animating to false. The menu stays open until a second tap. Under the new lines the same tap sets closePending to true. At the end of the slide animating becomes false, the pending request is picked up, the icon turns to -360 and animateOut runs. One tap is enough.

I considered dropping the guard and calling animateOut straight away, even in the middle of the entry. That would start a slide-out on rows that are part-way through sliding in, and animateOut replaces the handler and runnable fields while the entry's delayed reveal may still be waiting. Rows would probably jump. Waiting for the entry to finish keeps the two animations strictly one after the other, and the user still gets what was asked for. Both close paths already do the same two steps, turning the icon and calling animateOut, so I put those steps and the remembering into one helper that both call.

The close should not start directly inside onAnimationEnd. That callback can run while the framework is still drawing the rows with the finished animation, and the framework may clear a row's animation afterwards, which would wipe out an exit animation started at that moment. So I post the pending close on the handler that animateIn has already created, and it runs after the current drawing pass. The post happens only when a request is waiting, so an ordinary opening behaves as it does now.

Posting leaves a small gap in which other things can happen. The dialog may be dismissed before the posted work runs, or the fragment may be on its way out. The pending close therefore checks that the dialog exists and is showing, the same test the exit listener uses before dismissing. A further close tap may also land in the gap, when animating is already false. That tap starts the exit itself and sets closePending back to false, so the posted call finds nothing to do and does not start a second exit.

A tap during the exit also reaches the helper with animating true, and so sets closePending as well. That is harmless for the current run, because only the entry listener acts on the flag and the exit ends in a dismiss anyway. It would matter if the same fragment instance were ever shown again, since a leftover request would close the menu as soon as it opened. Resetting the flag at the top of animateIn rules that out.

The session check in bottomNavGoToMenu still comes first, so a tap made while actions are disabled is neither acted on nor remembered. The generated view binding calls target.bottomNavGoToMenu() with no arguments, and that signature stays as it is. One small side effect is that the llMenuOutside log line now also appears for taps made during an animation, because the animating check moves into the helper. The comments on animating, on bottomNavGoToMenu and on the Home handler describe the old guard, so they need new wording.

A test should pin down four cases. A close tap during the entry, from either path, leads to exactly one exit animation after the slide ends. An entry with no tap leaves the menu open. A tap during the exit does not restart it, and a fresh opening after such a tap stays open. If the dialog is dismissed while a close is pending, the posted work should do nothing.

@@ -104,10 +104,16 @@
     Handler handler;
     private Activity activity;
     /**
-     * Starts true so taps are ignored until the entry animation's slide part ends. It is checked
-     * by the bottom-nav handlers and by most onClick cases.
+     * Starts true so taps are not acted on until the entry animation's slide part ends. It is
+     * checked by the bottom-nav handlers, by most onClick cases and by startMenuClose, which
+     * remembers the tap instead of dropping it.
      */
     private boolean animating = true;
+    /**
+     * Set when the user asks to close the menu while an animation runs. Only the end of the entry
+     * animation acts on it; each new entry animation starts with it cleared.
+     */
+    private boolean closePending = false;
     /**
      * 0 means no button chosen yet, so showLanguageDialog derives one from the saved language.
      * Afterwards it holds the last applied button id, which is reused by later dialogs.
@@ -126,6 +132,8 @@
      * later; when it ends, taps are accepted again.
      */
     private void animateIn() {
+        // A request left over from an earlier showing must not close this one.
+        closePending = false;
 
         // shareInterpolator is true, so both animations use the set's interpolator; the one set
         // instance is started on every row so they move in step.
@@ -168,6 +176,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                // Posted, because an animation started while the rows are still being drawn with
+                // the finished one may be cleared again.
+                if (closePending)
+                    handler.post(() -> runPendingMenuClose());
             }
 
             @Override
@@ -277,16 +289,28 @@
     }
 
     /**
-     * Ignored while the session disables actions or an animation runs, so the exit animation is
-     * never restarted over a running one. Otherwise the menu icon turns to -360 and animateOut
-     * closes the menu.
+     * Ignored while the session disables actions. Otherwise the menu closes, at once or, if it is
+     * still opening, when the entry animation ends.
      */
     @OnClick
     @Optional
     void bottomNavGoToMenu() {
         if ((userSession != null && !userSession.isActionEnabled()))
             return;
-        if (animating) return;
+
+        startMenuClose();
+    }
+
+    /**
+     * Turns the menu icon to -360 and plays the exit animation. While an animation runs the
+     * request is only remembered, so the exit animation is never started over a running one.
+     */
+    private void startMenuClose() {
+        if (animating) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
 
         imgBottomNavMenuCliek.animate().rotation(-360).start();
 
@@ -294,7 +318,15 @@
     }
 
     /**
-     * Same two guards as the other bottom-nav handlers, but the log call comes before the
+     * Closes the menu if that is still wanted and the dialog has not been dismissed meanwhile.
+     */
+    private void runPendingMenuClose() {
+        if (closePending && getDialog() != null && getDialog().isShowing())
+            startMenuClose();
+    }
+
+    /**
+     * Same two guards as the Shop, Account and News handlers, but the log call comes before the
      * animating check, so it is written even for ignored taps.
      */
     @OnClick
@@ -621,12 +653,9 @@
             case R.id.llMenuOutside:
                 // Tapping outside the rows closes the menu the same way as the bottom-nav menu
                 // button.
-                if (animating) return;
                 Logger.log("menu", "llMenuOutside");
 
-                imgBottomNavMenuCliek.animate().rotation(-360).start();
-
-                animateOut();
+                startMenuClose();
                 break;
 
         }
